The pager scroll callback is harder to follow than its work warrants. Whether cached measure results can be shifted is decided in three nested conditions that fill a variable declared at the top for both variants. The consumed distance also exists as a second float copy just for sign checks, one state object is cast twice in a single statement, and the closing snapshot call is written out twice. Please simplify these so each decision reads once. Return values, state writes and the remeasure fallback must stay as they are. The closing snapshot call should run exactly once per prefetch, even if it throws itself.

The scroll variant needs one answer before it can finish: can the measure results it already holds be moved by the consumed distance, or must it remeasure? Today that answer comes from three nested `if` statements. Two separate branches assign `scrolledResult`, and two other paths silently leave it null. The reader has to trace all four to learn the rule, which is short: the layout result must shift, and `pagerState.b`, when there is one, must shift too.

The variable makes this worse by where it lives. `scrolledResult` is declared as null at the very top of `invoke`, ahead of the `switch`, although only the scroll variant has any use for it. The prefetch variant carries it for nothing. Its initial null is also significant, because it is what sends control to the remeasure branch, yet the declaration sits far from the place where that matters.

I want the decision in a small private method that returns the shifted layout result, or null when a remeasure is needed. Early returns suit it well. If the layout result cannot shift, or if there is no second result to consider, the answer is simply the shifted layout result, null included. Otherwise the second result must shift, and only after that succeeds is `pagerState.b` written. I considered flattening the conditions in place, but the code would still need a mutable variable or a repeated null check, so a method with returns is clearer. Its name can also state what is being attempted.

The order of calls has to survive the move. The present code calls `f` on the layout result first, reads `pagerState.b` only once that has succeeded, and calls `f` on the second result only if it exists. In the new method the read of `b` happens right after the first call, even when that call gave null. Since it is a plain field read with no use in that case, nothing else follows from it. The second `f` call still happens only when both objects are there.

Take a consumed distance of 3, so the shift is -3, with `pagerState.b` present. If the layout result shifts but the second one gives null, the present lines leave `scrolledResult` null and `pagerState.b` untouched, and the remeasure branch runs. The new method returns null before it assigns `b`, so the same branch runs with the same old value in place. If both shift, both versions store the second result and pass the first on. With `b` null, both pass the shifted layout result on.

The direction flags can lose their float copy. `consumed` is a long, and a nonzero long never becomes zero or changes sign when converted to float, so comparing the long directly gives the same booleans. For a consumed value of 1, `F` gets true and `G` gets false before and after. For -4 it is the reverse. `Math.abs(consumed) != 0` asks nothing more than `consumed != 0`, and at zero neither flag is written, so the existing comment about keeping the previous values remains right.

In the fallback branch, `pagerScrollPosition.c` goes into a `MutableFloatState` variable and is then cast to `SnapshotMutableFloatStateImpl` twice within one statement, once to read and once to write. Casting once into a variable of the concrete type does the same work and leaves a line that plainly says read, add, store. If the float state holds 0.5 and the offset delta is 0.25, it becomes 0.75 either way. The `MutableFloatState` import then has no remaining use here and should go as well.

The prefetch variant repeats `Snapshot.Companion.e` with the same three arguments, once on the normal path and once in a `catch` that rethrows. That is what `finally` is for. When the prefetch call returns, the closing call runs and `Unit.INSTANCE` is returned. When the prefetch call throws, the closing call runs and the same throwable goes on to the caller. The comment above about running whether it returns or throws still holds.

There is one corner where the two forms differ. The first closing call sits inside the `try`, so if it throws, the `catch` runs it a second time with the same snapshots. Under `finally` it runs once and its exception goes straight out. I think running it once is what was meant, because closing the same pair twice is unlikely to be useful, and I see no sign that the repeat is deliberate.

Tests should pin the four shift outcomes: layout result not shiftable, no second result, second result not shiftable, and both shiftable. Each should check whether a remeasure is forced and what `pagerState.b` holds afterwards. I would add positive, negative and zero moves for the two flags. For the prefetch variant, I would check one closing call on normal return and one when the prefetch call throws.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.pager.PagerScrollPosition;
 import androidx.compose.foundation.pager.PagerScrollPositionKt;
 import androidx.compose.foundation.pager.PagerState;
-import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.layout.Remeasurement;
@@ -34,7 +33,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        PagerMeasureResult scrolledResult = null;
         PagerState pagerState = this.state;
         switch (this.variant) {
             case 0:
@@ -61,32 +59,15 @@
                 boolean changed = targetOffset != clampedOffset;
                 long consumed = clampedOffset - currentOffset;
                 pagerState.j = consumed;
-                float consumedFloat = consumed;
                 // F and G are written only when something moved, so a zero move leaves their
                 // previous values in place.
-                if (Math.abs(consumed) != 0) {
-                    pagerState.F.setValue(Boolean.valueOf(consumedFloat > 0.0f));
-                    pagerState.G.setValue(Boolean.valueOf(consumedFloat < 0.0f));
+                if (consumed != 0) {
+                    pagerState.F.setValue(Boolean.valueOf(consumed > 0));
+                    pagerState.G.setValue(Boolean.valueOf(consumed < 0));
                 }
-                PagerMeasureResult layoutResult = (PagerMeasureResult) pagerState.m.getValue();
                 int intDelta = (int) consumed;
-                int scrollDelta = -intDelta;
-                PagerMeasureResult shiftedResult = layoutResult.f(scrollDelta);
                 // Apply the scroll to the existing measure results when possible, otherwise remeasure
-                if (shiftedResult != null) {
-                    PagerMeasureResult otherResult = pagerState.b;
-                    // When pagerState.b is present it must shift as well; if it yields null,
-                    // neither shifted result is kept and the remeasure branch runs.
-                    if (otherResult != null) {
-                        PagerMeasureResult shiftedOtherResult = otherResult.f(scrollDelta);
-                        if (shiftedOtherResult != null) {
-                            pagerState.b = shiftedOtherResult;
-                            scrolledResult = shiftedResult;
-                        }
-                    } else {
-                        scrolledResult = shiftedResult;
-                    }
-                }
+                PagerMeasureResult scrolledResult = shiftMeasureResults(pagerState, -intDelta);
                 if (scrolledResult != null) {
                     pagerState.h(scrolledResult, pagerState.a, true);
                     ObservableScopeInvalidator.b(pagerState.B);
@@ -96,8 +77,8 @@
                     // The pixel move becomes a fraction of q(), guarded against q() being zero;
                     // for example, 50 over 200 adds 0.25 to the float state c.
                     float pageOffsetDelta = positionState.q() != 0 ? (float) intDelta / positionState.q() : 0.0f;
-                    MutableFloatState mutableFloatState = pagerScrollPosition.c;
-                    ((SnapshotMutableFloatStateImpl) mutableFloatState).n(((SnapshotMutableFloatStateImpl) mutableFloatState).getFloatValue() + pageOffsetDelta);
+                    SnapshotMutableFloatStateImpl floatState = (SnapshotMutableFloatStateImpl) pagerScrollPosition.c;
+                    floatState.n(floatState.getFloatValue() + pageOffsetDelta);
                     Remeasurement remeasurement = (Remeasurement) pagerState.y.getValue();
                     if (remeasurement != null) {
                         remeasurement.forceRemeasure();
@@ -116,12 +97,28 @@
                 Snapshot currentSnapshot = Snapshot.Companion.b(previousSnapshot);
                 try {
                     nestedPrefetchScope.a(pagerState.e);
+                    return Unit.INSTANCE;
+                } finally {
                     Snapshot.Companion.e(previousSnapshot, currentSnapshot, observer);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    Snapshot.Companion.e(previousSnapshot, currentSnapshot, observer);
-                    throw th;
                 }
         }
     }
+
+    // Shifts the current layout result by scrollDelta and returns it, or returns null when a
+    // remeasure is needed instead. When pagerState.b is present it must shift as well; if it
+    // yields null, neither shifted result is kept.
+    private static PagerMeasureResult shiftMeasureResults(PagerState pagerState, int scrollDelta) {
+        PagerMeasureResult layoutResult = (PagerMeasureResult) pagerState.m.getValue();
+        PagerMeasureResult shiftedResult = layoutResult.f(scrollDelta);
+        PagerMeasureResult otherResult = pagerState.b;
+        if (shiftedResult == null || otherResult == null) {
+            return shiftedResult;
+        }
+        PagerMeasureResult shiftedOtherResult = otherResult.f(scrollDelta);
+        if (shiftedOtherResult == null) {
+            return null;
+        }
+        pagerState.b = shiftedOtherResult;
+        return shiftedResult;
+    }
 }
